The math tutor failure callback reports error code 0 whenever the ApiError arrives wrapped inside another exception, so the screen loses the real reason for the failure. It should post the API's response code in that case too, and keep 0 for failures with no ApiError behind them.

Kind 9 casts its argument to Throwable and then does `ex as? ApiError`, so only the outermost object is examined. According to the branch's own comment, any Throwable that is not an ApiError posts 0 to `errorCodeLiveData`. An ApiError that is the cause of another exception is therefore treated like a failure with no code at all, although the code is still reachable through `cause`. Such wrapping is ordinary on the JVM: an exception rethrown from another thread or a coroutine often carries the first one as its cause.

I want the branch to look along the cause chain, starting with the throwable itself, and take the first ApiError it meets. Starting at the throwable keeps a direct ApiError working as it does now, even if that error has another ApiError as its own cause. Checking only `ex.cause` would be shorter, but it would miss an error wrapped twice. I put the search in a small private function so that the branch still reads as one lookup followed by the existing null check, which needs no change.

Take an ApiError whose `responseCode` is 429. Passed directly, it posts 429 both now and afterwards. Passed as `RuntimeException(apiError)`, the present cast gives null and 0 is posted; with the search, `apiError` is found at the second link and 429 is posted. A plain `IOException` with no cause still yields null, so it still posts 0.

A cause chain can be cyclic if two exceptions name each other, and an unbounded walk would then never end. I limit the search to eight throwables, including the outer one, which should be ample for real wrapping. An ApiError deeper than that still counts as absent. The branch comment has to describe the wider search. Tests should pin down the direct, once-wrapped and twice-wrapped cases, a chain without an ApiError, and two exceptions that cause each other.

@@ -75,6 +75,17 @@
     override fun onChanged(value: Any?) { invoke(value) }
 
     /**
+     * Returns the ApiError behind a failure: the throwable itself when it is one, otherwise the
+     * nearest cause that is, or null. At most 8 throwables are checked, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private fun findApiError(ex: Throwable): ApiError? =
+        generateSequence(ex) { it.cause }
+            .take(8)
+            .filterIsInstance<ApiError>()
+            .firstOrNull()
+
+    /**
      * No cast here is checked against kind beforehand, so a wrong target or argument type fails at
      * the cast inside the chosen branch.
      */
@@ -273,9 +284,10 @@
             9 ->
                 (target as MathTutorViewModel).let { ref ->
                         val ex = o1 as Throwable
-                        // Kind 9 posts the ApiError's responseCode to errorCodeLiveData; any other
-                        // Throwable posts 0.
-                        val apiError = ex as? ApiError
+                        // Kind 9 posts the ApiError's responseCode to errorCodeLiveData, also when
+                        // the ApiError is wrapped as a cause of another exception; a Throwable
+                        // with no ApiError behind it posts 0.
+                        val apiError = findApiError(ex)
                         if (apiError != null) {
                             val errorCode =
                                 apiError.responseCode
